Text handed to an accessibility record can change after it is set. The setters for before text, class name and content description pass on the caller's own CharSequence, so if that is a text buffer still being edited, the record may later report the newer wording, which defeats the point of a "before" text. Copies share such entries in their text list too. Text should read as it did when set or copied, keeping its styling but not spans marked as not to be copied. Mutable text may come back as a different, read-only type. Entries added directly to a record's list stay live.

The three text setters, setBeforeText2, setClassName2 and setContentDescription2, each cast the record and pass the CharSequence they receive straight to the platform. CharSequence promises nothing about immutability. A String is safe, but a StringBuilder or a SpannableStringBuilder behind an editable field is a live object that its owner goes on changing. Nothing in these methods separates the text as it was at the call from the object that holds it.

Whether that does harm depends on what the platform setter does with its argument. As far as I know, some platform versions take their own subsequence for some of these fields and others simply keep the reference, and the class name is probably kept as given throughout. A helper whose result depends on that is not dependable, so I want the text fixed here, before the platform sees it.

Before text suffers most. Its meaning is the content prior to a change, and the natural moment to set it is just before the change happens. Suppose a caller holds a StringBuilder reading "abc", passes it to setBeforeText2 and then appends "d". Under the present lines, where the platform keeps the reference, the record's before text reads "abcd", which is the text after the change. Under the new lines the setter hands over the String "abc", and the later append has nothing to act on.

obtainCopy has a related gap. It promises a separate record whose fields are copied, but it only returns what the platform's obtain gives for the source record, and copying a list of texts copies references to them. If a caller has added a StringBuilder reading "Inbox" to the source record's list, makes a copy and then appends " (3)", the copy's entry reads "Inbox (3)" today. With the new loop the copy holds the String "Inbox", while the source record still follows the builder.

The central piece is a private method, snapshotText, that turns any CharSequence into one that no longer changes. Null, String and SpannedString come back as they are, since none of them can be edited. That keeps the commonest case, a plain String, free of any allocation, and it keeps null meaning what it means to the platform setter now. Any other text without spans becomes its toString() result, which the CharSequence contract defines as the same characters in the same order.

Calling toString() on everything would be shorter, but it would throw away styling. A content description can carry spans, such as a locale or speech span, that an accessibility service may use, and those reach the record today. So text that is Spanned goes through a second method, which copies the characters into a SpannableString, places each span at its original start, end and flags, and returns a SpannedString. Bold over the first three characters of an editable text is still bold over the first three characters of the fixed one.

I considered passing the source straight to the SpannedString constructor. The difficulty is that an editable field attaches bookkeeping objects to its text, such as watchers and selection markers, and the framework marks these with NoCopySpan because they should not travel into a copy. The constructor probably carries them over, at least on some versions, and a pooled record would then hold on to a watcher and through it perhaps a whole view. Skipping NoCopySpan in my own loop follows that interface's stated purpose and makes the result the same everywhere. It is also a difference a caller could notice, so it belongs in the description of the change.

TextUtils has a helper that sounds close to what I need, but it arrived in a later API level than the record class, and I do not know the minimum level this code supports. Everything I use instead, SpannableString, SpannedString, Spanned and NoCopySpan, has been in the platform from the start. The loop is short enough that owning it costs little.

Copying spans onto the new text should raise no trouble of its own. The new text has the same characters as the source, so every start and end the source reports is in range. Paragraph spans must begin and end at paragraph boundaries, and since the boundaries are the same characters in the same places, a span that is valid in the source stays valid in the copy. Empty text works too, because the range asked for is simply zero to zero.

In obtainCopy I replace entries only in the list that belongs to the copy, and only when the fixed text is a different object from the one already there. The source record must not be touched, because its owner may rely on the live entry. This assumes that the platform gives the copy its own list and does not share the source's, which is what a separate record implies, but a test should confirm it. A null entry passes through untouched.

I deliberately do not rewrite the copy's before text, class name or content description in the same place. Anything set through these helpers is already fixed by then, so the work would be redundant for them. For a record delivered to a service it could do damage: the setters throw IllegalStateException on a sealed record, and a copy of a sealed record is probably sealed as well. Text that some other code put into those fields directly on the platform object is therefore left as it stands.

getText2 remains as it is in code. It returns the record's own list, and adding to that list is how text gets attached, so returning a copy or a wrapper would break the one way callers have of doing it. The consequence is that an entry added there stays live on that record, and the comment should say so and tell callers to add a fixed text when they mean to go on editing. The opening comment also needs a sentence, since the text setters no longer forward exactly the object they are given.

Existing failures keep their shape. The cast of the record is evaluated before the argument, so a wrong type still throws ClassCastException first, and a sealed record is still refused by the platform setter itself. What does shift is the runtime type of mutable text read back: a SpannableStringBuilder set as a content description returns as a SpannedString. Code that treats it as CharSequence or Spanned is unaffected, while a cast to Spannable or Editable would fail. I think that is right for recorded text, but callers making such a cast still have to be checked for.

Tests should set each of the three fields from a builder, change the builder and assert that the earlier wording is read back. One styled case should check that an ordinary span keeps its range and flags and that a NoCopySpan is absent. For obtainCopy, the test should change a text after copying and assert that the copy keeps the old wording while the source's entry follows the change. A String and a null passed to each setter complete the set, pinning the paths where nothing is meant to differ.

@@ -4,10 +4,16 @@
  * casts it to AccessibilityRecord and forwards to the platform call of the same name, so an object
  * of any other type throws ClassCastException at the cast. A record's life runs from obtain or
  * obtainCopy, through the setters and getters, to recycle2, after which it must not be used again.
+ * The setters that take text forward a fixed copy of it when it could still change, so a record
+ * keeps the wording it was given even if the caller goes on editing its own object.
  */
 package accessibility;
 
 import android.os.Parcelable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.accessibility.AccessibilityRecord;
 
@@ -27,10 +33,51 @@
 
     /**
      * Returns a separate record whose fields are copied from the given one; the copy needs its own
-     * recycle2 call, independent of the source record.
+     * recycle2 call, independent of the source record. The entries of its text list are fixed as
+     * they read now, so editing a text that was added to the source does not alter the copy.
      */
     public static Object obtainCopy(Object record) {
-        return AccessibilityRecord.obtain((AccessibilityRecord) record);
+        AccessibilityRecord copy = AccessibilityRecord.obtain((AccessibilityRecord) record);
+        List<CharSequence> texts = copy.getText();
+        for (int i = 0; i < texts.size(); i++) {
+            CharSequence text = texts.get(i);
+            CharSequence snapshot = snapshotText(text);
+            if (snapshot != text) {
+                texts.set(i, snapshot);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns text that reads as the given one does now and no longer follows changes to it. Text
+     * that cannot change, and null, is returned as is.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return snapshotSpanned((Spanned) text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the characters and the spans, except for spans marked NoCopySpan: those are the
+     * watchers and selection markers of an editable text, and would tie the record to its view.
+     */
+    private static CharSequence snapshotSpanned(Spanned source) {
+        SpannableString copy = new SpannableString(source.toString());
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return new SpannedString(copy);
     }
 
     /**
@@ -53,8 +100,12 @@
         ((AccessibilityRecord) record).setSource(source);
     }
 
+    /**
+     * Stores the text as it reads at this call. Callers set it just before a change, often from
+     * the very buffer that is about to change, so the record must not follow that buffer.
+     */
     public static void setBeforeText2(Object record, CharSequence text) {
-        ((AccessibilityRecord) record).setBeforeText(text);
+        ((AccessibilityRecord) record).setBeforeText(snapshotText(text));
     }
 
     public static void setChecked2(Object record, boolean value) {
@@ -69,8 +120,11 @@
         ((AccessibilityRecord) record).setCurrentItemIndex(value);
     }
 
+    /**
+     * Stores the class name as it reads at this call; later changes to the text are not seen.
+     */
     public static void setClassName2(Object record, CharSequence text) {
-        ((AccessibilityRecord) record).setClassName(text);
+        ((AccessibilityRecord) record).setClassName(snapshotText(text));
     }
 
     public static void setEnabled2(Object record, boolean value) {
@@ -85,8 +139,12 @@
         ((AccessibilityRecord) record).setFromIndex(value);
     }
 
+    /**
+     * Stores the description as it reads at this call, with its styling. Text that could still
+     * change is read back as a String or SpannedString, not as the object passed here.
+     */
     public static void setContentDescription2(Object record, CharSequence text) {
-        ((AccessibilityRecord) record).setContentDescription(text);
+        ((AccessibilityRecord) record).setContentDescription(snapshotText(text));
     }
 
     public static void setFullScreen2(Object record, boolean value) {
@@ -171,7 +229,8 @@
 
     /**
      * Returns the record's own list rather than a copy, so adding to it is how text gets attached
-     * to the record.
+     * to the record. Entries are kept exactly as added and are fixed only in a record made by
+     * obtainCopy, so a caller that goes on editing a text should add an unchanging copy of it.
      */
     public static List<CharSequence> getText2(Object record) {
         return ((AccessibilityRecord) record).getText();
